The tab set-up of the news screen says several things twice and keeps state it has no use for. The offscreen page limit is set twice with the same value, the title grey is spelled out twice, and the starting page comes from a field that always holds its default. The fragment list and pager adapter are also kept as fields after set-up is done. Simplify this so each fact stands once and only state that is really needed outlives set-up. The screen must look and behave exactly as it does now.

The set-up in this activity works, but it carries leftovers that make it harder to read than its job deserves. Three fields look like live state: mPagerAdapter, mFragmentList and mNowPage. The first is assigned in initPagerAdapter and read once, a few lines later. The second is filled in getInitFragmentData and returned straight away, where the caller puts it in a local called fragmentList. The third is never assigned, as the comment beside its only use admits, yet it reads like a tracked current position.

There is repetition as well. initPagerAdapter calls setOffscreenPageLimit(fragmentList.size()) both before and after setAdapter, which makes a reader wonder whether the order matters. The title view gets its normal and selected colours from two separate parses of "#333333", so someone changing the grey has to remember both lines, and missing one would bring in a colour change on selection that the screen does not have today. Finally, getCount guards titleList against null, while its own comment explains that initPagerAdapter has already run.

I remove the three fields. The fragment list becomes a local in getInitFragmentData, and the three fragments go straight into it instead of passing through variables named newsLeftFragment, fragment and fragment2. The factory arguments 0, 1 and 2 then sit directly on the lines that fix the order, which makes it easier to compare with the titles. I keep an ArrayList rather than switching to Arrays.asList, because the list is handed to FragmentAdapter and I would have to check whether that class ever changes it; a mutable list avoids the question.

The adapter is built inside the setAdapter call, since the pager holds on to it from then on. Of the two limit calls I keep the one before setAdapter, because the explanatory comment already sits there. With three fragments, the present lines set the limit to 3, attach the adapter, and set the limit to 3 again. ViewPager only acts on that setter when the value differs, so the second call does nothing. The new lines set 3 once and then attach the adapter, and the pager ends up in the same state.

For the starting page I considered dropping the setCurrentItem call altogether, as a pager with a fresh adapter starts at 0 anyway. I prefer to keep it with a literal 0. That way the sequence of calls on the pager after binding is unchanged, and I need not lean on how the indicator initialises itself. Today the call passes mNowPage, which is 0 by Java's default for an int field; afterwards it passes 0 visibly. The comment about the never-assigned field has to change with it, because that field is gone.

titleList stays a field. Unlike the others it is really shared: the indicator's adapter reads it in getCount and again when each title view is made, while initPagerAdapter fills it. The null branch in getCount can go, because initPagerAdapter runs first and Arrays.asList never returns null. For an array of three titles, getCount gives 3 before and after, and for an empty array it gives 0 in both. If someone later reversed the order of set-up, the old guard would quietly show no tabs, whereas the new code would fail at once, which I consider the better signal.

The colour becomes one local, titleColor, inside getTitleView. A class constant would also do, but parsing is cheap and the value matters only in that method, so a local keeps it next to its use. Both setters still receive the same grey, so titles look the same whether selected or not.

Everything I remove is private, so nothing outside the class should depend on it. CampaignsTest opens this activity by its class, and that keeps working as it is. A test worth having would open the screen and pin down that the pager starts on item 0, that its offscreen limit equals the number of fragments, and that the adapter offers the left, center and right fragments in that order. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -42,18 +42,11 @@
     private SimpleToolBar toolbarHead;
     private MagicIndicator magicIndicator;
     private ViewPager vpNews;
-    private FragmentAdapter mPagerAdapter;
-    /**
-     * Filled by getInitFragmentData. It is the same list object handed to the pager adapter.
-     */
-    private List<Fragment> mFragmentList;
     /**
      * A fixed-size Arrays.asList view of the resource array. It supplies both the tab texts and
      * the adapter's page titles, so its order has to match the fragment order.
      */
     private List<String> titleList;
-    // 当前位置
-    private int mNowPage;
 
     @Override
     protected void initView() {
@@ -76,9 +69,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guarded against null, but initView has already run initPagerAdapter, so the
-                // count here is the resource array's length.
-                return titleList == null ? 0 : titleList.size();
+                // initView has already run initPagerAdapter, so titleList is filled and the count
+                // here is the resource array's length.
+                return titleList.size();
             }
 
             @Override
@@ -88,8 +81,9 @@
                 // color and only the line indicator marks the selection.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titleList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+                int titleColor = Color.parseColor("#333333");
+                simplePagerTitleView.setNormalColor(titleColor);
+                simplePagerTitleView.setSelectedColor(titleColor);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,9 +108,8 @@
         // bind forwards the pager's scroll and selection events to the indicator, keeping swipes
         // and tab clicks in step.
         ViewPagerHelper.bind(magicIndicator, vpNews);
-        // Called after binding so the indicator starts on the same page. mNowPage is never
-        // assigned here, so it stays 0 and the first tab opens.
-        vpNews.setCurrentItem(mNowPage);
+        // Called after binding so the indicator starts on the same page. The first tab opens.
+        vpNews.setCurrentItem(0);
     }
 
 
@@ -127,12 +120,10 @@
         titleList = Arrays.asList(getResources().getStringArray(R.array.home_newsTitle));
 
         List<Fragment> fragmentList = getInitFragmentData();
-        mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // The offscreen limit equals the fragment count, 3. Once created, each page is kept alive
         // instead of being destroyed when the user pages away from it.
         vpNews.setOffscreenPageLimit(fragmentList.size());
-        vpNews.setAdapter(mPagerAdapter);
-        vpNews.setOffscreenPageLimit(fragmentList.size());
+        vpNews.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
     }
 
     @Override
@@ -159,16 +150,13 @@
 
     private List<Fragment> getInitFragmentData() {
 
-        mFragmentList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
         // Each factory receives its page position, which it stores in its arguments. The add order
         // below must match the title order.
-        NewsLeftFragment newsLeftFragment = NewsLeftFragment.getFragment(0);
-        NewsCenterFragment fragment = NewsCenterFragment.getFragment(1);
-        NewsRightFragment fragment2 = NewsRightFragment.getFragment(2);
-        mFragmentList.add(newsLeftFragment);
-        mFragmentList.add(fragment);
-        mFragmentList.add(fragment2);
-        return mFragmentList;
+        fragmentList.add(NewsLeftFragment.getFragment(0));
+        fragmentList.add(NewsCenterFragment.getFragment(1));
+        fragmentList.add(NewsRightFragment.getFragment(2));
+        return fragmentList;
     }
 
     @Override
